Simplify how `rememberAutofillHelper` obtains the autofill node for a field. Today one long expression looks the node up, cancels autofill for the existing nodes, prepares the fill callback and registers the new node. It goes back to `LocalAutofillTree.current` for each tree access, and it remembers a callback that only matters when a node is created. This makes the reuse-or-register decision hard to see. The lookup and the registration should each be readable separately, with the tree obtained once. The function's signature, matching rule, cancellation order and returned helper must stay as they are.

The value I care about here is `fieldState`. The present expression searches the children of `LocalAutofillTree.current` for a node whose `autofillTypes` equal `node`, and falls into a `run` block when there is none. That block cancels autofill for every existing child, wraps `onFill` in a remembered lambda, builds an `AutofillNode` and stores it under its own id. The decision itself is small, reuse or register, but it is buried under the details of registering.

Two things make it heavier than it needs to be. `LocalAutofillTree.current` is read three times in this one expression, although all three reads mean the same tree. The callback is also kept with `remember(onFill)` inside a branch that runs only when no matching node exists. Once the node is in the tree, a later composition with an equal list takes the other branch, so the remembered lambda is not consulted again. The node itself already holds the callback.

I will read the tree once into `autofillTree`, next to `autofill`, and give the two steps their own private extension functions on `AutofillTree`: `findNode` for the lookup and `registerNode` for cancelling and storing. The elvis expression then says exactly what happens. Only local variables would remove the repeated reads but leave the long block in place. Making the helpers composable so that they fetch the tree themselves would hide a composition read in code that otherwise needs none. Plain functions that receive `autofill` and the callback are simpler, and being private they add nothing for callers to depend on.

Dropping the `remember` around the callback needs some care. The lambda calls `onFill` and then sets `pendingFill.value` to true, and nothing in these lines compares it by identity. A fresh lambda over the same `onFill` and `pendingFill` therefore behaves like the remembered one. The existing `remember` is keyed on `onFill` alone, so it already relies on `pendingFill` being the same holder across recompositions. A reused node keeps the callback it was created with, both today and afterwards, so a later `onFill` still does not replace the first one. That may deserve its own look, but it would be a behaviour change and does not belong here.

Take an empty tree and `node` equal to `listOf(AutofillType.EmailAddress)`. The present code finds nothing, cancels nothing, and stores a new node under its id, say 7. On the next composition the search returns node 7. With the new lines, `findNode` returns null, `registerNode` loops over no children and stores the node under 7, and the next `findNode` call returns it. If the list then becomes `listOf(AutofillType.Password)`, both versions call `cancelAutofillForNode` for node 7 before adding a second node, and the tree ends up with two children.

A less tidy input is a list that contains something other than an `AutofillType`, such as `listOf("x", AutofillType.EmailAddress)`. The `filterIsInstance` call drops the string, so the stored node's types never equal the given list, and every composition registers another node. This is a case where the remembered callback can be reused, because the registering branch runs repeatedly with the same `onFill`. The new lines still register a node each time, and only the identity of the lambda may differ. I keep both the filter and the comparison against the unfiltered list, so matching does not shift.

The order inside registration has to survive as well. Cancellation must run before the new node is put into `children`, otherwise the new node would be cancelled too. `registerNode` keeps that sequence, and a null `autofill` still skips the cancellation while the node is registered anyway. The lambda is now created before the cancellation loop, but creating it has no effect of its own. The closing `remember` that builds `AutofillHelper` stays without keys, so the helper still holds the first `fieldState`. Besides this, only the `AutofillTree` import is needed, since `Autofill` is already imported.

A test should pin down that two compositions with equal lists leave one child in the tree, and that a different list cancels the earlier node exactly once and not the new one. It should also call the stored node's `onFill` with a value such as "a@b" and check that the caller's callback receives that string before `pendingFill` turns true. A case with a null `autofill` would confirm that registration does not depend on it.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.autofill.Autofill
 import androidx.compose.ui.autofill.AutofillNode
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.autofill.AutofillTree
 
 /**
  * Returns an instance of [AutofillHelper] used to handle autofill operations.
@@ -35,6 +36,8 @@
 
     val autofill = LocalAutofill.current
 
+    val autofillTree = LocalAutofillTree.current
+
 
 
     val pendingFill = remember { mutableStateOf(false) }
@@ -43,32 +46,31 @@
 
     // Nodes are matched by list equality, so an equal list reuses the registered node across
     // recompositions.
-    val fieldState: AutofillNode = LocalAutofillTree.current.children.values.find { it.autofillTypes == node } ?: run {
-
-         LocalAutofillTree.current.children.values.forEach {
-
-            // Before a new node is registered, autofill is cancelled for every node already in the
-            // tree.
-            autofill?.cancelAutofillForNode(it)
+    val fieldState: AutofillNode = autofillTree.findNode(node)
+        ?: autofillTree.registerNode(node, autofill) { value ->
+            // After onFill runs, pendingFill is set to true.
+            onFill(value)
+            pendingFill.value = true
         }
-
-        // After onFill runs, pendingFill is set to true.
-        val fillCallback = remember(onFill) {
-            { value: String ->
-                onFill(value)
-                pendingFill.value = true
-            }
-        }
-
-         // The new node is stored in the tree under its own key it.id, so the next lookup by node
-         // finds it.
-         AutofillNode(
-            node.filterIsInstance<AutofillType>(),
-            onFill = fillCallback
-        ).also { LocalAutofillTree.current.children[it.id] = it }
-    }
 
     // Remembered without keys: the helper keeps the first context, autofill and fieldState, even
     // if node later changes.
     return remember { AutofillHelper(context, pendingFill, autofill, fieldState, pendingCancel) }
 }
+
+/** Returns the node of this tree whose autofill types equal [types], or null if there is none. */
+private fun AutofillTree.findNode(types: List<*>): AutofillNode? =
+    children.values.find { it.autofillTypes == types }
+
+/** Cancels autofill for every node already in this tree, then registers a new node for [types]. */
+private fun AutofillTree.registerNode(
+    types: List<*>,
+    autofill: Autofill?,
+    onFill: (String) -> Unit
+): AutofillNode {
+    children.values.forEach { autofill?.cancelAutofillForNode(it) }
+
+    // The new node is stored under its own key it.id, so the next lookup by equal types finds it.
+    return AutofillNode(types.filterIsInstance<AutofillType>(), onFill = onFill)
+        .also { children[it.id] = it }
+}
